The dashboard task summary can only be read from a complete response. An object that carries just a fresh unresolved task count throws a NullPointerException because feature_setting is absent, and an absent count comes out the same as one sent as null. We want to be able to apply a partial summary object to a summary we already hold: keys that are absent keep their current values, an explicit null clears the count or the loan tasks, and objects that are sent replace the old ones. This lets the dashboard refresh its count without fetching everything again. Reading complete responses must behave as it does today.

Today fromJson starts its three locals, unresolvedLoanTasksCount, loanTasks and featureSetting, at null and overwrites each one when selectName reports its key. After the loop it builds the fragment and asserts only featureSetting. That suits a full response, but it leaves no way to read an object that holds only what has changed. The cause is the null starting value: once the loop ends, null can mean that the key was absent or that the server sent JSON null, as the comment above the locals admits for the count.

A caller cannot repair this afterwards. If it parses a partial object and then fills the gaps from an older fragment, it cannot tell whether a null loanTasks should be filled or kept, and without feature_setting it gets no fragment at all. The only place where the two cases are still distinct is the loop itself, because an absent key never reaches its branch while a null value does. So the merge belongs in this adapter, and the simplest way to express it is to start the locals from the existing fragment instead of from null.

I therefore move the loop into a private readFields that takes a nullable previous, and let both entry points delegate to it. fromJson passes null, so previous?.unresolvedLoanTasksCount and its two neighbours evaluate to null and every local starts as it does now. The new updateFromJson requires a non-null previous. I considered a second loop just for updates, but it would repeat the index-to-field mapping 0, 1, 2, and the two copies could drift apart. I also considered a flag per key to record whether it was seen, but the starting values already carry that information.

Take a held fragment whose count is 5, with loan tasks and a feature setting present, and the partial object {"unresolved_loan_tasks_count": 3}. Under the present lines the count becomes 3, featureSetting stays null and construction throws. With updateFromJson the count becomes 3, and the other two values are those of the held fragment. Now take an object with "loan_tasks": null and a valid feature_setting, but no count. fromJson gives null for both the count and loanTasks, before and after this work. updateFromJson gives a count of 5 and a null loanTasks, because branch 1 runs and assigns null over the old value.

Some cases need a decision. A count of 0 is an ordinary value and replaces the 5, so the distinction between zero and unknown survives. A loan_tasks object that is present replaces the old one whole; merging inside it would be the business of LoanTasksAdapter2, and I do not want half-merged task data. The keys are also independent: if a server sends new loan tasks without a count, the old count stays, so the sender has to include both when both change. An explicit null for feature_setting is not a way to clear it, since that branch has no nullable() wrapper and the read probably fails there, even when previous holds a setting.

AssignedLoanOfficersAdapter and TypenameWithDataAdapter both call fromJson with a reader and the scalar adapters, and that signature and its results stay the same. A complete read without feature_setting still throws a NullPointerException. The loop only selects names and never opens or closes the object, so updateFromJson expects an already open object just as fromJson does, and its documentation says so. The comments on the null starting values, on the feature_setting branch and on the assertion all need rewording, because each of them now depends on whether previous was given.

Tests should pin down updateFromJson with only a count, with a count of 0, with a null count, with a null loan_tasks and with an empty object, which should yield the three previous values. One test should send the keys in a different order. For fromJson, a test should confirm that an absent count still gives null and that an absent feature_setting still throws, so that the shared loop cannot quietly loosen the complete read.

@@ -2,7 +2,8 @@
  * Converts the dashboard task summary JSON to a TmDashboardTasksFragment and back. The JSON holds
  * an optional unresolved task count, an optional loan_tasks object read by LoanTasksAdapter2, and
  * a required feature_setting object read by FeatureSettingAdapter2. fromJson gathers the keys in
- * any order before constructing the fragment, and toJson writes them in list order.
+ * any order before constructing the fragment, updateFromJson does the same on top of an existing
+ * fragment and lets any key be absent, and toJson writes them in list order.
  */
 package app.graphql.fragments
 
@@ -21,25 +22,45 @@
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
+    ): TmDashboardTasksFragment = readFields(reader, customScalarAdapters, previous = null)
+
+    /**
+     * Applies an object that may hold only some of the keys to [previous]. A missing key keeps the
+     * value from [previous], JSON null clears the count or loan_tasks, and an object that is
+     * present replaces the old one whole. Like fromJson, this expects the JSON object to be open
+     * already and leaves closing it to the caller.
+     */
+    fun updateFromJson(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        previous: TmDashboardTasksFragment,
+    ): TmDashboardTasksFragment = readFields(reader, customScalarAdapters, previous)
+
+    private fun readFields(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        previous: TmDashboardTasksFragment?,
     ): TmDashboardTasksFragment {
-        // Stays null both for a missing key and for JSON null, while a count of 0 arrives as 0, so
-        // zero tasks and an unknown count remain different.
-        var unresolvedLoanTasksCount: Int? = null
-        var loanTasks: TmDashboardTasksFragment.LoanTasks? = null
-        var featureSetting: TmDashboardTasksFragment.FeatureSetting? = null
+        // A missing key leaves the starting value, which is null without a previous fragment, and
+        // JSON null overwrites it with null. A count of 0 arrives as 0, so zero tasks and an
+        // unknown count remain different.
+        var unresolvedLoanTasksCount: Int? = previous?.unresolvedLoanTasksCount
+        var loanTasks: TmDashboardTasksFragment.LoanTasks? = previous?.loanTasks
+        var featureSetting: TmDashboardTasksFragment.FeatureSetting? = previous?.featureSetting
 
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> unresolvedLoanTasksCount = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                 1 -> loanTasks = LoanTasksAdapter2.obj().nullable().fromJson(reader, customScalarAdapters)
-                // Unlike loan_tasks, this object has no nullable() wrapper, and the construction
-                // below asserts that it is present.
+                // Unlike loan_tasks, this object has no nullable() wrapper, so an update cannot
+                // clear it, and the construction below asserts that there is a value.
                 2 -> featureSetting = FeatureSettingAdapter2.obj().fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
         // Only featureSetting is asserted, so a response lacking feature_setting throws a
-        // NullPointerException here; the other two fields may be null.
+        // NullPointerException here unless a previous fragment supplied the value; the other two
+        // fields may be null.
         return TmDashboardTasksFragment(
             unresolvedLoanTasksCount = unresolvedLoanTasksCount,
             loanTasks = loanTasks,
